The "Data urodzenia" and "Szczepienie ważne do" fields on the add-dog screen ask for RRRR-MM-DD, but nothing on the screen checks what is typed. A dog can be submitted with "04.05.2021" or "2021-02-30", and the user gets no hint beside the field. Please have the form check both dates, say under the field what is wrong, and keep the save button disabled until the date is corrected or cleared. Both dates must stay optional, so an empty field still allows saving. A half-typed date should not be flagged as an error while the user is still typing it.

Both date inputs are plain OutlinedTextField calls whose onValueChange stores whatever arrives. The label mentions RRRR-MM-DD, and the comment above the birth date field says outright that the format is only suggested and not checked on this screen. The button is enabled when the name is not blank and no save is running, so neither date has any say in whether the form can be submitted.

The cause is therefore a missing rule, not a broken one. According to the header comment, AddDogSubmitAction receives the state holders themselves, so the raw text of both fields is what it gets to work with. What happens to a bad date after that depends on the action and the server, and I would have to check it. Probably the user sees a general error at best, and an unreadable date is stored at worst. Either way, the form is the place where the user can still fix the typo cheaply.

Take "04.05.2021" with a name filled in. Under the present lines the button is enabled and the text is submitted as typed. With the check, addDogDateProblem finds that the text does not match four digits, a hyphen, two digits, a hyphen and two digits, and it returns "Podaj datę w formacie RRRR-MM-DD". The button is then disabled and the message appears under the field.

The second example is "2021-02-30". Its shape is correct, so a pattern alone would let it through. The month is 2 and 2021 is not a leap year, so the last valid day is 28, and 30 falls outside 1..28. The function returns "Nie ma takiej daty w kalendarzu". I want a separate message here, because repeating the format to someone who has followed it would only confuse them.

Empty text has to stay valid. Today a user who knows only the dog's name can save, and not every owner knows the exact birth date. The function returns null for an empty string before it looks at the pattern. I test isEmpty and not isBlank on purpose: a field holding only spaces looks empty but would still be submitted as spaces, so it gets the format message. The same strictness applies to "2021-05-04 " with a trailing space. Accepting it after trimming would approve one text while the state holder keeps another.

I considered replacing the text inputs with a date picker dialog. That would rule out malformed text, but it changes how the user enters data, needs conversion between milliseconds and text, and makes a birth date several years back slower to enter. The labels already teach a typed format, so checking that format is the smaller step and keeps the value in the state as the same kind of string.

For the calendar check, java.time.LocalDate would be the obvious tool. On Android it needs API level 26 or library desugaring, and I do not know from this screen which of the two the project has. SimpleDateFormat is available everywhere, but it has to be made non-lenient and can still ignore trailing characters. The month-length rule is short enough to write directly in Kotlin, so I prefer a small dogMonthLength function. It gives 0 for a month outside 1..12, which makes the range 1..0 empty, so "2021-13-01" is rejected without a separate month check.

The pattern uses [0-9] and not \d. The regex engine on Android can treat \d as any Unicode digit, and a date typed in another digit set should not count as the format that the label asks for. Since matchEntire requires the whole text to match, extra characters before or after the date also fail.

The harder question is when to complain. If the field turned red for every invalid text, it would be red from the first digit until the last one, which is exactly the nagging that the task rules out. If I showed nothing until the field lost focus, someone who typed "2021-5-4" and looked at the button would find it disabled with no explanation, because a disabled button does not take the focus away.

So I separate the two signals. The supporting text appears as soon as there is a problem, in its neutral colour, and works as a hint about the format. The error state is set only when typing looks finished, which means that the field is not focused or the text has reached 10 characters, the length of a full date. "2021-5-4" has 8 characters, so it shows the neutral hint while focused and turns red when the user moves on. "2021-02-30" has 10 characters and turns red at once.

The focus flag belongs to each field, and both date inputs need the same behaviour, so a private composable, AddDogDateField, holds it together with the OutlinedTextField. It takes the value and a setter, in the same way as the text field it wraps, and it receives the problem text as a parameter. The labels, the single-line setting and the full width carry over unchanged.

The problem texts are computed once in AddDogScreen, next to the state they derive from, because both the fields and the button need them. They are plain values and not remembered state. Reading birthDate.value and vaccinationExpiry.value there means that every keystroke recomputes them, and two short string checks per keystroke cost next to nothing. The button condition then requires both values to be null, so the reason for a disabled button and the message under the field cannot disagree. The header comment and the comment above the birth date field have to change too, since both describe the old rule.

I leave plausibility out. A birth date in the future, or a vaccination that expired years ago, is still a real calendar date, and an expired vaccination is something an owner may legitimately record. The function also accepts odd years such as 0021, because any lower limit would be my own invention. If the team wants such limits later, addDogDateProblem is the natural place for them.

The function is internal so that a plain unit test can call it without Compose. The test should pin null for "", "2021-05-04" and "2024-02-29", and the calendar message for "2021-02-30", "1900-02-29", "2021-04-31", "2021-13-01" and "2021-05-00". It should also pin the format message for "04.05.2021", "2021-5-4", a single space and a date with a trailing space. A Compose test could add that the button is enabled with a name and two empty dates, is disabled once either date is invalid, and becomes enabled again when that date is cleared.

@@ -4,7 +4,9 @@
  * error, sets isLoading and launches AddDogSubmitAction, which receives the state holders
  * themselves rather than their values, together with onSaved. That action sends the request and
  * reports back through errorMessage and isLoading. The button stays disabled while the name is
- * blank or a save is in progress.
+ * blank, a date is filled in but not valid, or a save is in progress. Both dates are optional; a
+ * date that is filled in must be a real day written as RRRR-MM-DD, and its field says what is
+ * wrong otherwise.
  */
 package com.example.mojaaplikacja.screens
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +62,10 @@
     val birthDate = remember { mutableStateOf("") }
     val chipNumber = remember { mutableStateOf("") }
     val vaccinationExpiry = remember { mutableStateOf("") }
+    // Null while the date is empty or valid, otherwise the text shown under its field. Both are
+    // recomputed whenever the date they read changes.
+    val birthDateProblem = addDogDateProblem(birthDate.value)
+    val vaccinationExpiryProblem = addDogDateProblem(vaccinationExpiry.value)
     // An empty text means no error
     val errorMessage = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
@@ -132,14 +139,13 @@
                 }
             }
 
-            // The dates are free text. The RRRR-MM-DD format is only suggested by the label and is
-            // not checked on this screen.
-            OutlinedTextField(
+            // The dates are typed as text and kept exactly as typed. A date that is not valid is
+            // explained under its field and blocks the save button below.
+            AddDogDateField(
                 value = birthDate.value,
                 onValueChange = { birthDate.value = it },
-                label = { Text("Data urodzenia (RRRR-MM-DD)") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = "Data urodzenia (RRRR-MM-DD)",
+                problem = birthDateProblem
             )
             OutlinedTextField(
                 value = chipNumber.value,
@@ -148,12 +154,11 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            OutlinedTextField(
+            AddDogDateField(
                 value = vaccinationExpiry.value,
                 onValueChange = { vaccinationExpiry.value = it },
-                label = { Text("Szczepienie ważne do (RRRR-MM-DD)") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = "Szczepienie ważne do (RRRR-MM-DD)",
+                problem = vaccinationExpiryProblem
             )
 
             // An empty string means there is no error, so nothing is drawn until an error is set.
@@ -178,7 +183,10 @@
                         ).invoke()
                     }
                 },
-                enabled = name.value.isNotBlank() && !isLoading.value,
+                enabled = name.value.isNotBlank() &&
+                    birthDateProblem == null &&
+                    vaccinationExpiryProblem == null &&
+                    !isLoading.value,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // SaveButtonContent is built around the isLoading holder and invoked with itself
@@ -188,3 +196,63 @@
         }
     }
 }
+
+/*
+ * One date input of the form. The problem text is shown as soon as there is one, so a disabled
+ * save button is always explained, but the field turns red only when typing looks finished.
+ */
+@Composable
+private fun AddDogDateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    // A half-typed date is not an error yet. It becomes one when the user leaves the field or has
+    // typed as many characters as a full date has.
+    val isFinished = !isFocused.value || value.length >= DOG_DATE_LENGTH
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null && isFinished,
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused.value = it.isFocused }
+    )
+}
+
+// Number of characters in a full RRRR-MM-DD date.
+private const val DOG_DATE_LENGTH = 10
+
+// [0-9] and not \d, which can also match digits of other scripts on Android.
+private val DOG_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/*
+ * Returns the text to show for a date typed by the user, or null when the form can be saved with
+ * it. An empty text is fine, because the dates are optional. Spaces are not trimmed: the text is
+ * submitted as typed, so it is also checked as typed.
+ */
+internal fun addDogDateProblem(text: String): String? {
+    if (text.isEmpty()) return null
+    val match = DOG_DATE_PATTERN.matchEntire(text)
+        ?: return "Podaj datę w formacie RRRR-MM-DD"
+    val (year, month, day) = match.destructured
+    val lastDay = dogMonthLength(year.toInt(), month.toInt())
+    return if (day.toInt() in 1..lastDay) null else "Nie ma takiej daty w kalendarzu"
+}
+
+// Number of days in the month, or 0 when there is no such month, so that no day fits in it.
+private fun dogMonthLength(year: Int, month: Int): Int {
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    return when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+}
